A PDA screen decides whether its toolbar is shown only once, through isToolbarVisible while the layout is set up. A screen that wants to hide the toolbar for a while, say for a full-height scan view, has to hide the app bar itself, and its content then slides under the status bar because the top padding stays on the hidden bar. Please let subclasses and callers switch the toolbar on a running screen with setToolbarVisible(Boolean), with the content staying clear of the status bar both ways. Screens that never call it must look as they do today.

Toolbar visibility is consulted in two separate moments today. While the layout is set up, the app bar becomes VISIBLE or GONE from isToolbarVisible(), and setStatusBar asks the same getter again to decide whether the app bar or the content frame receives the status-bar height as top padding. Both are one-time decisions on a getter that by default returns true, and nothing ties a later change of one to the other.

The trouble starts when a screen wants to change its mind while running. It can find the app bar and set it to GONE, but the padding belongs to the app bar and disappears with it. Take a status bar of 60 pixels: after setup the app bar has a top padding of 60 and the frame keeps its own, say 0. Hiding the bar by hand leaves the frame at 0, so its first 60 pixels sit behind the status bar. Calling setStatusBar again does not help, because isToolbarVisible() still answers true and the 60 goes back onto the hidden bar.

A subclass could make isToolbarVisible() return a mutable field and rerun setStatusBar. That gets hiding right, since the frame then receives 60, but showing again pads the bar and never takes the 60 off the frame, leaving a blank strip under the toolbar. Every screen would have to discover and repair that itself. The knowledge of which view carries the padding lives in this base class, so the switch belongs here too.

I keep isToolbarVisible() as the starting answer and add a nullable private override that only setToolbarVisible fills. A small private isToolbarShown() returns the override when there is one and the getter's result otherwise, and both the layout setup and setStatusBar go through it. I prefer this to copying the getter's result into a Boolean during layout setup, because a subclass that probably replaces that setup method would then leave the copy at its default, and setStatusBar could pad the wrong view. With null as the default, a screen that never calls the new method gets exactly the getter's answer at the same two moments.

For the padding, setStatusBar now remembers the height it applied and puts it on whichever view is topmost, with the same zero left, right and bottom values as before. The switch then moves that remembered amount: it subtracts it from the view that was topmost and adds it to the one that becomes topmost. I choose moving over calling setStatusBar again from the switch, since that method also runs the base activity's own status-bar work and may be overridden, and neither should be triggered by a toolbar toggle.

Working with the difference rather than writing absolute values matters for the content frame. With the same 60 pixels and a frame that has 12 pixels of top padding of its own, hiding takes the app bar from 60 to 0 and the frame from 12 to 72; showing brings them back to 60 and 12. Setting the frame to zero on the way back would lose the 12, and the side and bottom padding would go with it.

The order of calls needs some care. If a screen switches after the layout exists but before setStatusBar has run, the remembered height is still 0, so the move changes nothing, the override is recorded, and setStatusBar then pads the right view. If a subclass overrides setStatusBar without calling up, the height also stays 0 and its own padding is left alone. Calling the switch before the layout is set cannot work, as the app bar is not there to be found, so the comment on the method states that requirement.

Repeated calls must not accumulate. Asking for the state the screen is already in returns at once; without that check a second hide would take the frame as both source and target, which happens to cancel out, but the early return makes the intent plain. A later run of setStatusBar is safe as well, because it writes to the view that is topmost now while the other one has already given its share back.

The override lives in the activity instance, so a recreated activity begins again from isToolbarVisible(). I think that is right for a temporary state, and a screen that wants it kept can save it and call the method again. The comment on isToolbarVisible() has to say that it gives the starting state, and the description at the top of the file should mention the switch. The loading and list base screens extend this class, so they get the method without any change of their own.

A test should pin down a default screen first: bar visible, bar top padding equal to the status-bar height, frame padding untouched. Then it should hide and check that the bar is GONE and the frame has gained exactly that height, hide again and see no further change, and show to find the initial values restored. A frame with its own padding, a screen starting with isToolbarVisible() false, and a switch made before setStatusBar are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Builds the shared PDA screen: a toolbar layout whose app bar, left toolbar slot and content
  * frame are set up through open getters. initContentView sets the layout and inflates the subclass
  * views into their frames. setStatusBar pads the topmost visible part below the status bar, and
- * ToolBar sets the title and wires the back views.
+ * ToolBar sets the title and wires the back views. setToolbarVisible switches the toolbar on a
+ * running screen and takes the status-bar padding along.
  */
 package com.ph.arch.lib.common.business.activity.pda
 
@@ -18,6 +19,12 @@
 import com.ph.arch.lib.common.business.BusinessLayouts
 
 abstract class BasePDAToolBarActivity : BaseActivity() {
+
+    // Set by setToolbarVisible; while it is null, isToolbarVisible decides.
+    private var toolbarVisibleOverride: Boolean? = null
+
+    // Top padding applied by setStatusBar, 0 until that has run.
+    private var statusBarPadding = 0
 
     /**
      * Back clicks finish the activity only after setTitle has run, because that is where both
@@ -46,7 +53,7 @@
         }
 
         findViewById<AppBarLayout>(BusinessIds.app_bar).visibility =
-            if (isToolbarVisible()) View.VISIBLE else View.GONE
+            if (isToolbarShown()) View.VISIBLE else View.GONE
 
         // getStatusBarColor is used as a resource id for both the content frame and the app bar;
         // the default 0 applies neither.
@@ -82,21 +89,8 @@
      */
     override fun setStatusBar() {
         super.setStatusBar()
-        if (isToolbarVisible()) {
-            findViewById<AppBarLayout>(BusinessIds.app_bar).setPadding(
-                0,
-                ImmersionBar.getStatusBarHeight(this),
-                0,
-                0
-            )
-        } else {
-            findViewById<FrameLayout>(BusinessIds.flyt_content).setPadding(
-                0,
-                ImmersionBar.getStatusBarHeight(this),
-                0,
-                0
-            )
-        }
+        statusBarPadding = ImmersionBar.getStatusBarHeight(this)
+        topmostView().setPadding(0, statusBarPadding, 0, 0)
     }
 
     open fun getStatusBarColor(): Int {
@@ -112,11 +106,50 @@
     }
 
     /**
-     * Returning false hides the app bar and moves the status-bar padding to the content frame.
+     * The state the screen starts with. Returning false hides the app bar and moves the status-bar
+     * padding to the content frame. Use setToolbarVisible to change it later.
      */
     open fun isToolbarVisible(): Boolean {
         return true
     }
 
+    /**
+     * Shows or hides the toolbar on a running screen and moves the status-bar padding to the view
+     * that becomes topmost. Call it only after the layout has been set. The choice is not kept when
+     * the activity is recreated.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        if (visible == isToolbarShown()) {
+            return
+        }
+        shiftTopPadding(topmostView(), -statusBarPadding)
+        toolbarVisibleOverride = visible
+        findViewById<AppBarLayout>(BusinessIds.app_bar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        shiftTopPadding(topmostView(), statusBarPadding)
+    }
+
+    private fun isToolbarShown(): Boolean {
+        return toolbarVisibleOverride ?: isToolbarVisible()
+    }
+
+    private fun topmostView(): View {
+        return if (isToolbarShown()) {
+            findViewById<AppBarLayout>(BusinessIds.app_bar)
+        } else {
+            findViewById<FrameLayout>(BusinessIds.flyt_content)
+        }
+    }
+
+    // Changes only the top padding, so that any other padding of the view survives a switch.
+    private fun shiftTopPadding(view: View, delta: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop + delta,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
 
 }
